The notifications screen forgets which tab the user chose. After a rotation, or when the user comes back to the screen from the back stack, the view is rebuilt and always jumps back to the invitation tab, even if the user was looking at the move or all tab. The list then silently changes under them. The screen should come back on the tab that was selected, with the list filtered to match. If the remembered tab cannot be found, or nothing was chosen yet, it should still open on the invitation tab as it does now.

Today onCreateView always ends by calling onInvitationTabPressed(viewInvitationNotificationTab). That is the only place the initial tab is decided, and it takes no account of what happened before. On a brand new fragment this is right. It is wrong every other time the view is built: after a configuration change, after process death, and when the fragment's view is destroyed and rebuilt from the back stack. In each case the user's tab choice is thrown away and the invitation tab wins.

The root cause is that the only record of the choice is selectedTab, a reference to a View. A View belongs to one hierarchy. It cannot be saved into a Bundle, and it means nothing to a freshly inflated layout. When the fragment is recreated the field starts at null. When only the view is rebuilt the field survives, but it still points at the detached tab of the old hierarchy. The next onInvitationTabPressed then clears the selected flag on that dead view and overwrites the field. That is harmless, but it also shows the reference keeps the old hierarchy alive until something replaces it.

Here is a concrete case. The user presses the move tab, and filterNotifications(2) keeps the five level 2 entries: the first, third, fifth, seventh and eighth, shown as unread, unread, read, read, unread. Then the device rotates. Under the present lines the new fragment runs onInvitationTabPressed, and the list becomes the four level 1 entries, shown as read, unread, unread, read, with the invitation tab highlighted. Under the new lines onCreate reads back the saved filter 2 and the id of the move tab. onCreateView finds that tab in the new layout, marks it selected and filters to the same five level 2 entries.

What needs remembering is therefore not a View but two plain ints: which tab view it was, and which filter it applies. The tab is identified by tab.getId(). The handlers already receive the pressed View, and the generated binding class wires the tabs by id, so they almost certainly carry ids. That lets me look the tab up again with findViewById on the newly inflated root. I do not need a @BindView for the all and move tabs, whose resource ids I would otherwise have to hard-code here. The filter is kept beside it as a small set of constants. FILTER_ALL is 0, FILTER_INVITATIONS is 1 and FILTER_MOVES is 2, and the last two deliberately equal the levels that filterNotifications already expects.

I keep the filter as a separate value instead of inferring it from the id, because the fragment has no mapping from id to handler. Storing both together means a restore never has to guess. I also do not route FILTER_ALL through filterNotifications(0). That would give an empty list, because no item has level 0, and the filterNotifications comment says exactly that about unknown levels. A small applyFilter therefore sends FILTER_ALL to showAllNotifications and every other filter to filterNotifications.

The three handlers repeat the same select, deselect and remember steps with only the final call differing. Now that they also have to record the id and the filter, copying that into three places invites them to drift. I move the body into one private selectTab(View, int), and each handler becomes a one-line call with its filter. The handler names, their @OnClick annotations and their View parameter stay as they are. The binding class calls onInvitationTabPressed, onAllTabPressed and onMoveTabPressed with a View, and that must keep working. The early return when the tab is already selected keeps the present guard, so a repeated press on the current tab still does not rebuild and rebind the list.

Where the state lives matters for the back stack case. When only the view is destroyed, the fragment instance and its fields survive, and onCreate does not run again. So selectedTabId and selectedFilter are plain fields that outlive the view, and onCreateView restores from them directly. For a configuration change or process death the instance is new. onSaveInstanceState writes both ints, and onCreate passes its Bundle to prepareState, which already runs there and was empty. Reading in onCreate fits, because it runs before onCreateView, the same ordering the injection comment already relies on.

onDestroyView now also sets selectedTab to null after unbinding. That drops the reference to the old hierarchy. It also means the first selectTab on the rebuilt view finds nothing stale to deselect, while selectedTabId and selectedFilter stay for the restore. The selectedTab field comment currently says the field is null only until the first handler runs, and that becomes false, so I correct it.

The restore logic itself sits in restoreSelectedTab(View root). If selectedTabId is View.NO_ID, or findViewById returns null because a layout change removed that tab, it falls back to selecting viewInvitationNotificationTab with FILTER_INVITATIONS, which is exactly today's behaviour. Otherwise it selects the found tab with selectedFilter. A freshly inflated tab is not selected, so the guard in selectTab lets this first call through, as the old comment noted for the invitation tab.

Saved data can be odd, so prepareState validates it. If the Bundle is null, nothing happens and the defaults stand: no remembered id and the invitation filter. If the saved filter is not one of the three known values, it is ignored together with the id. An id paired with an unknown filter could highlight a tab whose list does not match it. The fallback covers this case too, and the user gets the invitation tab. A tab without an id gives View.NO_ID from getId, so after a restore that also falls back to the invitation tab with its matching filter. Highlight and list stay consistent there as well.

Some comments describe the old fixed default, and those have to change. The class header says onCreateView selects the invitation tab. The setupRecyclerView comment says the initial nine-item list is replaced by selecting the invitation tab. The onCreateView comment explains the direct handler call. All three now describe selecting the remembered tab with the invitation tab as fallback. The guard comment in onAllTabPressed moves with the guard into selectTab, and each handler keeps a short note on what its tab shows. Nothing about how the lists are built changes: each still comes from a fresh createSampleNotifications call, so that part of the header stays true.

I considered pushing the selection into the presenter, since the fragment injects one and does not use it yet. But the presenter's contract probably has no notion of tabs, and the tab views are purely this fragment's concern. Keeping the state in the fragment and its saved state is the smaller and more honest change. The Bundle keys are prefixed with the class name so they cannot collide with anything BaseFragment might save.

A test should pin the following down. A new fragment shows the invitation tab selected with four rows. After pressing the move tab and recreating the fragment, the move tab is selected and there are five rows. After pressing the all tab and rebuilding only the view, for example by detaching and reattaching, the all tab is selected and there are nine rows. A saved filter value outside the three known ones leads to the invitation tab with four rows. A saved id that the layout does not contain leads to the same fallback. Pressing the already selected tab must still leave the adapter untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows a notifications list in a fragment with three tabs: all items, level 1 items and level 2
- * items. onCreate injects the presenter. onCreateView binds the views, builds the adapter and then
- * selects the invitation tab. Each tab handler marks the pressed tab selected, clears the
- * previously selected one, and replaces the adapter's list. Pressing the tab that is already
- * selected does nothing. Every list comes from a fresh call to createSampleNotifications, so a
+ * items. onCreate injects the presenter and reads back the tab that was selected before the
+ * fragment was recreated. onCreateView binds the views, builds the adapter and then selects the
+ * remembered tab, falling back to the invitation tab when nothing was remembered or the
+ * remembered tab is no longer in the layout. Each tab handler marks the pressed tab selected,
+ * clears the previously selected one, remembers the choice and replaces the adapter's list.
+ * Pressing the tab that is already selected does nothing. The choice survives a configuration
+ * change through the saved instance state, and a view rebuilt from the back stack through the
+ * fragment's own fields. Every list comes from a fresh call to createSampleNotifications, so a
  * filtered list never shares objects with the list shown before it.
  */
 package com.obtara.fivepillars.ui.modules.home.notifications;
@@ -34,6 +38,18 @@
 public class NotificationsFragment extends BaseFragment implements NotificationsContract.NotificationsView {
 
     private static final String TAG = Logger.tagFor(NotificationsFragment.class);
+
+    /** Bundle key for the id of the tab view that was selected. */
+    private static final String STATE_SELECTED_TAB_ID = "NotificationsFragment.selectedTabId";
+    /** Bundle key for the filter that the selected tab applies. */
+    private static final String STATE_SELECTED_FILTER = "NotificationsFragment.selectedFilter";
+
+    /** Filter of the all tab: every item, whatever its level. */
+    private static final int FILTER_ALL = 0;
+    /** Filter of the invitation tab: level 1 items only. */
+    private static final int FILTER_INVITATIONS = 1;
+    /** Filter of the move tab: level 2 items only. */
+    private static final int FILTER_MOVES = 2;
 
     @Inject
     NotificationsContract.NotificationsPresenter presenter;
@@ -46,17 +62,40 @@
     private NotificationsAdapter adapter;
     private Unbinder unbinder;
     /**
-     * This is the one tab currently marked selected. It stays null until the first tab handler
-     * runs, hence the null checks before deselecting.
+     * This is the one tab currently marked selected. It is null until the first tab is selected
+     * and again after onDestroyView, hence the null checks before deselecting.
      */
     private View selectedTab;
+    /**
+     * Id of the selected tab view, or View.NO_ID when no tab has been selected yet. Unlike
+     * selectedTab it outlives the view hierarchy, so a rebuilt view can find the same tab again.
+     */
+    private int selectedTabId = View.NO_ID;
+    /** Filter applied by the selected tab, one of FILTER_ALL, FILTER_INVITATIONS, FILTER_MOVES. */
+    private int selectedFilter = FILTER_INVITATIONS;
 
     private void showAllNotifications() {
         adapter.setItems(createSampleNotifications());
     }
 
-    private void prepareState() {
-
+    private void prepareState(Bundle savedInstanceState) {
+        // Nothing was saved on a first start, so the defaults stand and the invitation tab is
+        // selected.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int filter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_INVITATIONS);
+        if (!isKnownFilter(filter)) {
+            // An unknown filter cannot be matched to a tab, so the saved id is ignored too and
+            // the invitation tab is used instead.
+            return;
+        }
+        selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, View.NO_ID);
+        selectedFilter = filter;
+    }
+
+    private static boolean isKnownFilter(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_INVITATIONS || filter == FILTER_MOVES;
     }
 
     private void injectDependencies() {
@@ -72,7 +111,7 @@
 
     private void setupRecyclerView() {
         // The adapter starts with all nine items. onCreateView replaces that list at once by
-        // selecting the invitation tab.
+        // selecting the remembered tab, or the invitation tab when there is none.
         adapter = new NotificationsAdapter(getContext(), createSampleNotifications());
         notificationsRecyclerView.setAdapter(adapter);
     }
@@ -159,6 +198,53 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Replaces the adapter's list with the items the given filter keeps. FILTER_ALL shows the
+     * full list; the other filters are item levels and go through filterNotifications.
+     */
+    private void applyFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            showAllNotifications();
+        } else {
+            filterNotifications(filter);
+        }
+    }
+
+    /**
+     * Shared body of the tab handlers. A tab that is already selected is left alone, so a
+     * repeated press does not rebuild and rebind the list. Otherwise the tab becomes the selected
+     * one, and both its id and its filter are remembered for the next view or the next instance.
+     */
+    private void selectTab(View tab, int filter) {
+        if (tab.isSelected()) {
+            return;
+        }
+        tab.setSelected(true);
+        if (selectedTab != null) selectedTab.setSelected(false);
+        selectedTab = tab;
+        selectedTabId = tab.getId();
+        selectedFilter = filter;
+
+        applyFilter(filter);
+    }
+
+    /**
+     * Selects the tab remembered in selectedTabId within the freshly inflated view. When no tab
+     * was remembered, or the layout holds no view with that id, the invitation tab is selected
+     * as before. A freshly inflated tab is not yet selected, so selectTab lets this call through.
+     */
+    private void restoreSelectedTab(View root) {
+        View tab = null;
+        if (selectedTabId != View.NO_ID) {
+            tab = root.findViewById(selectedTabId);
+        }
+        if (tab == null) {
+            selectTab(viewInvitationNotificationTab, FILTER_INVITATIONS);
+        } else {
+            selectTab(tab, selectedFilter);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // The value returned by super is ignored, and the fragment's own inflated view is returned
@@ -172,10 +258,10 @@
         unbinder = ButterKnife.bind(this, view);
 
         setupRecyclerView();
-        // Calling the handler directly makes the invitation tab the default. A freshly inflated
-        // tab is not yet selected, so the guard lets this first call through and the list is
-        // narrowed to level 1.
-        onInvitationTabPressed(viewInvitationNotificationTab);
+        // The tab chosen before the view or the fragment was recreated is selected again, and the
+        // list is narrowed to match it. Without a remembered tab the invitation tab is the
+        // default and the list is narrowed to level 1.
+        restoreSelectedTab(view);
 
         return view;
     }
@@ -183,7 +269,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        prepareState();
+        // Reads back the tab selected before a configuration change or process death.
+        prepareState(savedInstanceState);
         // Injection runs here, because the framework calls onCreate before onCreateView.
         injectDependencies();
     }
@@ -200,44 +287,38 @@
         // After this, the bound view fields are null and the tab listeners are removed until the
         // next onCreateView binds again.
         unbinder.unbind();
+        // The selected tab belonged to the view that is going away. Dropping the reference keeps
+        // the old hierarchy from being held; selectedTabId and selectedFilter stay, so the next
+        // onCreateView selects the same tab again.
+        selectedTab = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated after a configuration change or process death shows the
+        // same tab. prepareState reads these back in onCreate.
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @OnClick
     public void onAllTabPressed(View tab) {
-        // The guard stops a repeated press on the current tab from rebuilding and rebinding the
-        // list.
-        if (!tab.isSelected()) {
-            tab.setSelected(true);
-            if (selectedTab != null) selectedTab.setSelected(false);
-            selectedTab = tab;
-
-            // The all tab shows the full nine-item list.
-            showAllNotifications();
-        }
+        // selectTab ignores a repeated press on the current tab, so the list is not rebuilt and
+        // rebound. The all tab shows the full nine-item list.
+        selectTab(tab, FILTER_ALL);
     }
 
     @OnClick
     public void onInvitationTabPressed(View tab) {
-        if (!tab.isSelected()) {
-            tab.setSelected(true);
-            if (selectedTab != null) selectedTab.setSelected(false);
-            selectedTab = tab;
-
-            // The invitation tab keeps level 1 items.
-            filterNotifications(1);
-        }
+        // The invitation tab keeps level 1 items.
+        selectTab(tab, FILTER_INVITATIONS);
     }
 
     @OnClick
     public void onMoveTabPressed(View tab) {
-        if (!tab.isSelected()) {
-            tab.setSelected(true);
-            if (selectedTab != null) selectedTab.setSelected(false);
-            selectedTab = tab;
-
-            // The move tab keeps level 2 items.
-            filterNotifications(2);
-        }
+        // The move tab keeps level 2 items.
+        selectTab(tab, FILTER_MOVES);
     }
 
     @Override
